The start command leaves an incomplete and sometimes misleading record in target/screens/. Dialogs are captured only once MainActivity is reached, so a dialog opened over an earlier screen, such as the splash, gets no image of its own. Images from an earlier, longer run are never removed, so they mix with the new numbering. The printed texts exist only in the console. After a run, target/screens/ should hold exactly that run's screens and dialogs, in the order they appeared. It should also contain an index.txt that lists each image with its visible texts.

Today the walk in start() draws each activity once, right after setup and a 300 ms idle. It looks at dialogs in only one place: inside the branch that runs when the class's simple name is MainActivity. There it loops over ShadowDialog.getShownDialogs() and draws every dialog that is still showing. So a dialog raised by an intermediate screen is drawn only if it happens to stay open until MainActivity appears. Even then it is numbered after MainActivity's image rather than beside the screen that opened it. A splash screen that shows an alert and then moves on leaves no trace of that alert in target/screens/.

The second weakness is in show(View, String). It builds the directory from user.dir plus target/screens, calls mkdirs and writes a file named with String.format("%02d-%s.png", ++shots, name). Nothing ever deletes what an earlier run wrote. If one run walks five screens and the next walks three, the folder afterwards holds 01 to 03 from the new run and 04 and 05 from the old one. Nothing tells them apart. A file with the same name is overwritten, but a file whose screen name changed, like 02-EulaActivity.png becoming 02-SplashActivity.png, sits next to its replacement.

The third gap is that the texts collected by texts() are only printed to standard output together with the png path. Anyone comparing runs has to scrape the console. The folder already serves as the run's record, so the text of each image belongs there as well.

I treat all three as one goal: target/screens/ should be a faithful, self-contained record of the run that just finished. The dialog handling moves out of the MainActivity branch into a helper that start() calls after every screen is drawn. It is called once more after the countdown loop, because a screen that waits for its timer may open a dialog while it waits. The helper keeps a set of dialogs it has already drawn. Without the set, a dialog that stays open across two screens would get one image per screen. Dialog does not override equals or hashCode, so a HashSet compares by identity, which is what I want. The condition is isShowing() first and then add(). Because of the short-circuit, a dialog that is hidden at the time of one check is not recorded and is still drawn if it shows later.

I considered leaving the MainActivity loop in place and adding a second loop per screen. That would draw the same dialog twice, once under its screen and once at the end. The single helper with the drawn set replaces the old loop completely. The result at MainActivity stays the same for dialogs the walk has not met yet. A dialog already drawn under an earlier screen is no longer drawn a second time at the end.

Moving the name into the helper exposes a small flaw. getSimpleName() of an anonymous dialog subclass is the empty string, so today such a dialog is written as something like 03-.png. Now that dialogs are drawn on every screen, these nameless files would become more common, so the helper falls back to the name Dialog when the simple name is empty. This changes the file name a user sees for anonymous dialogs and nothing else.

For the stale files, I clear the folder near the start of start(), right after TestServer.start() and before any screen is drawn. I do not delete the whole directory. Other tools may one day put something under target/screens, so only files that this class wrote are deleted. That means names matching two or more digits, a dash, anything, then .png, plus the index file. The pattern uses \d{2,} rather than exactly two digits, because %02d gives three digits once shots passes 99. listFiles() returns null when the directory does not exist yet, for example on a first run after a clean, and the helper returns early in that case. The directory path moves into a small helper so that the clearing step, show() and the index writer cannot drift apart.

The index is collected in memory. show() joins the texts once, uses the joined line both for the console message and for the index, and records the png's file name and that line separated by a tab. The console output keeps exactly its present form. The file is written under the name index.txt as UTF-8, because screen texts may carry non-ASCII characters. That also matches the arrow the console line already prints. It is written on the MainActivity return path and right before the AssertionError when the walk runs out of intents. A failed walk therefore still leaves a readable index of how far it got. An exception from Robolectric itself, such as an activity crashing in setup, skips the index, but the PNGs written up to that point remain. Wrapping the whole loop in try/finally would cover that case too, but it would reshape the entire method for a rare path.

Two examples. Suppose a splash screen opens an AlertDialog subclass named NoticeDialog during setup and, after its countdown, starts MainActivity. The dialog is dismissed before MainActivity appears. Today the folder gets 01-SplashActivity.png and 02-MainActivity.png, and the notice is never drawn. With the change it gets 01-SplashActivity.png, 02-NoticeDialog.png, 03-MainActivity.png and index.txt with three lines. Each line is a file name, a tab, and the texts joined with " | ". Now suppose the previous run had produced five images and this one produces three. Today 04- and 05- from the old run remain. With the change they are deleted before the first shot, and only 01 to 03 and the new index are left.

The class javadoc says the command writes a PNG of each screen and prints its texts. It has to mention dialogs and the index now, or it understates what the folder holds. The comment at the top of the file about the shared shots counter stays true, since both show methods still go through the same numbering. The comment that used to explain the MainActivity dialog loop moves to the helper's javadoc, worded for every screen.

New imports are HashSet and Set for the drawn set, and OutputStreamWriter, Writer and StandardCharsets for the index. All of them are standard library.

A check for this behaviour would drive the walk against an app whose first screen shows a dialog. It would assert that the dialog's image comes directly after that screen's image, that the dialog is not drawn again at MainActivity, and that index.txt has one line per PNG in the same order. A second check would pre-create a file such as 07-Old.png in the folder and confirm that it is gone after the run, while an unrelated file there is left untouched.

@@ -27,16 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not part of the test run: Robolectric is the host. It starts
  * stubs/server, grants the permissions a user grants, starts the manifest's launcher activity and
- * follows each screen the app opens until MainActivity shows, writing a PNG of each screen under
- * target/screens/ and printing its visible texts.
+ * follows each screen the app opens until MainActivity shows, writing a PNG of each screen and of
+ * each dialog shown over it under target/screens/ and printing its visible texts. Images of an
+ * earlier run are deleted first, and target/screens/index.txt lists each image of this run with
+ * its texts, in the order they appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +54,19 @@
      */
     private int shots;
 
+    /** The index file written next to the images. */
+    private static final String INDEX = "index.txt";
+
+    /** Dialogs already drawn, so a dialog that stays open across screens is drawn once. */
+    private final Set<Dialog> drawnDialogs = new HashSet<>();
+
+    /** One line per image, in the order written: the file name, a tab and the texts printed for it. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         TestServer.start();
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,21 +79,19 @@
             // 300 ms of simulated time lets the screen's posted work run before it is drawn.
             Idle.advance(300);
             show(activity);
+            showDialogs();
             if (cls.getSimpleName().equals("MainActivity")) {
-                // Dialogs still showing over MainActivity are drawn as their own images, named by
-                // dialog class.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        show(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
-                    }
-                }
+                writeIndex();
                 return;
             }
             // Screens that move on by themselves (a countdown) get their time.
             for (int i = 0; i < 20 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 Idle.advance(1000);
             }
+            // A dialog that opened while the screen was waiting is drawn before the next screen.
+            showDialogs();
         }
+        writeIndex();
         throw new AssertionError("the app stopped before MainActivity");
     }
 
@@ -84,12 +99,56 @@
         show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
+    /**
+     * Draws each dialog that is showing and has not been drawn yet as its own image, in the order
+     * the dialogs were shown, named by dialog class (Dialog for an anonymous class).
+     */
+    private void showDialogs() throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && drawnDialogs.add(dialog)) {
+                String name = dialog.getClass().getSimpleName();
+                show(dialog.getWindow().getDecorView(), name.isEmpty() ? "Dialog" : name);
+            }
+        }
+    }
+
+    /**
+     * Deletes the images and index of an earlier run, so target/screens/ holds only this run's
+     * screens even when the earlier run showed more of them. Other files there stay.
+     */
+    private static void clearScreens() {
+        File[] old = screensDir().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2,}-.*\\.png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes one line per image of this run to the index file, in the order the images were written. */
+    private void writeIndex() throws Exception {
+        File dir = screensDir();
+        dir.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX)), StandardCharsets.UTF_8)) {
+            for (String line : index) {
+                out.write(line + "\n");
+            }
+        }
+    }
+
+    private static File screensDir() {
+        return new File(System.getProperty("user.dir"), "target/screens");
+    }
+
     private void show(View root, String name) throws Exception {
         // A view not yet laid out has width or height 0, which Bitmap.createBitmap rejects, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File(System.getProperty("user.dir"), "target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -97,7 +156,9 @@
         }
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("== " + name + " → " + png + "\n   " + String.join(" | ", texts));
+        String line = String.join(" | ", texts);
+        System.out.println("== " + name + " → " + png + "\n   " + line);
+        index.add(png.getName() + "\t" + line);
     }
 
     private static void texts(View view, List<String> out) {
